On Android 6.0 and later, the call button on an order row does nothing when the app has not yet been granted the phone-call permission. The user sees no prompt, no message and no call, so they cannot reach the other party from this screen. Tapping the button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should be told why and still be able to call by hand, with the number already filled in. Devices before 6.0 should behave as they do now.

All four row layouts in the order list give btn1 the same click listener, copied four times: in waitGoodsConfiemOrder, waitGoodsContract, carConfirmContract and goodsApplayTrade. On API level M and above it checks CALL_PHONE with checkSelfPermission and starts an ACTION_CALL intent only if the result is PERMISSION_GRANTED. There is no else branch. The comment above the first copy even says so: a tap does nothing otherwise. Below M it fires ACTION_CALL directly and relies on the install-time grant.

The cause is simple. Nothing in the activity ever asks for the permission. On a device running 6.0 or later, CALL_PHONE is a runtime permission, so on a fresh install it stays denied until the user grants it. This screen never asks, so the check fails every time and the button looks broken. The user gets no hint of what is wrong.

Take a concrete case. A row whose OrderInfo has Phone "13800000000" is shown on an Android 7 device where the permission was never granted. Today, tapping btn1 evaluates checkSelfPermission as not granted, skips the inner block and returns. Nothing happens. With the new behaviour, the same tap keeps "13800000000" as the pending number and shows the system permission dialog. If the user allows it, an ACTION_CALL intent for "tel:13800000000" starts. If the user refuses, a toast explains that the permission is missing, and the dialer opens with the number filled in. On an Android 5 device, both the present and the new code start ACTION_CALL for "tel:13800000000" at once.

Since the behaviour must change in four identical places, I want it in one place. I will add a single activity method, callContact, that takes the phone number. Each of the four btn1 listeners shrinks to a call to it with orderInfo1.Phone. The anonymous listeners sit inside the anonymous ListViewFragmentListener, so an unqualified call resolves to the activity method, the same way cancelOrder and confirmContract are reached from those listeners today. The comment above the first listener describes the old do-nothing behaviour, so I will rewrite it. The comment in waitGoodsContract only talks about btn2 staying hidden, and that stays true.

callContact keeps the version guard shape the file already uses. On API M and later it checks CALL_PHONE. If the permission is missing, it stores the number and calls requestPermissions with a new request code, REQUEST_CALL_PHONE. In every other case it starts the call right away. checkSelfPermission is already called inside the same SDK_INT guard, so requestPermissions at the same level needs no new library. The result arrives in onRequestPermissionsResult, which I will override. It calls super first, because BaseActivity or the support fragment machinery probably relies on that callback for its own requests. Then it ignores any other request code.

The number has to survive between the tap and the permission answer. The permission dialog is a separate activity, so this one can be recreated while it is up, for example on rotation. A plain field would then come back null and the call would be lost. The class is already an AndroidAnnotations EActivity, so the natural tool is the library's InstanceState annotation. It saves and restores the field through the generated subclass. That needs one new import from org.androidannotations.annotations and a non-private field, pendingPhone.

In the callback I copy pendingPhone into a local and clear the field before acting. A second stray callback, or a later request, then cannot dial an old number. If the stored number is null, nothing is done.

If grantResults is empty, Android cancelled the request rather than the user refusing it. In that case I do nothing, and the user can simply tap again. If the first result is PERMISSION_GRANTED, the call starts. Otherwise the refusal path runs.

For a refusal I considered two options. The first is to only show a toast, which would leave the user no better off than today. The second is to open ACTION_DIAL with the number. ACTION_DIAL needs no permission and only fills the number into the dialer, so the user can still reach the other party with one more tap. I choose the second, together with a toast through T.show(getApplicationContext(), text, 2), the helper onContractResult already uses. The toast text is Chinese, like the rest of the screen's strings.

The ACTION_CALL and ACTION_DIAL intents each get a small private helper, so the tel: URI is built the same way in both paths, matching the "tel:" + phone form the listeners use now. startActivity is still called from the activity, as before.

On a device that has already granted the permission, nothing changes: callContact sees it granted and calls straight away, as the inline code does today. Devices below M keep the direct call. The only new visible behaviour is the permission dialog, the refusal toast and the dialer fallback on M and later.

Other edge cases follow from the same rules. A second tap while the dialog is up just overwrites pendingPhone with the newer number, and the answer then applies to the number tapped last. If the user has chosen "don't ask again", the system answers at once with a denial. The user then lands in the dialer instead of facing a dead button, which is the case that matters most. The number is passed through exactly as the listeners pass it today.

I will leave the rest of each row binding alone: the texts, btn2 and btn3 listeners, pictures and badges. The task is only about the call button, and the four helpers still set everything else for their state, as the comment in setupOrderList requires.

A test should pin down four things, assuming the Android 6.0+ runtime permission model applies. First, with the permission denied, a btn1 tap shows the permission request and starts no ACTION_CALL. Second, granting it starts ACTION_CALL with the row's number. Third, refusing it shows the toast and starts ACTION_DIAL with that number. Fourth, an empty grantResults array starts nothing. A recreation test should also check that pendingPhone survives a configuration change while the request is pending. On a pre-M configuration, the tap should still start ACTION_CALL directly.

@@ -49,6 +49,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 @EActivity(R.layout.activity_myorder)
@@ -73,6 +74,14 @@
     List<OrderStateInfo> orderList;
     // The picture URL each row holder was last bound to.
     private final Map<ViewHolder, String> picUrls = new WeakHashMap<>();
+    // Request code of the CALL_PHONE permission request started from a row's call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number whose call waits on the answer to the CALL_PHONE request. It is kept across
+     * activity recreation, because the permission dialog can outlive this activity instance.
+     */
+    @InstanceState
+    String pendingPhone;
 
     /**
      * Sets the screen title and fills the fragment only when the query returned a list; a null
@@ -168,6 +177,58 @@
     }
 
     /**
+     * Calls the contact of one row. On Android 6.0 and later, when CALL_PHONE is not granted yet,
+     * the number is kept in pendingPhone and the permission is requested; onRequestPermissionsResult
+     * then places the call, or opens the dialer with the number filled in when the user refuses.
+     * Earlier versions rely on the permission granted at install time and call at once.
+     */
+    void callContact(String phone) {
+        // 判断系统的版本号大于6.0以后
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that waited on CALL_PHONE. The pending number is cleared first, so a later
+     * answer never dials it again. An empty result means the request was cancelled, and nothing
+     * happens then; a refusal shows a toast and falls back to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            T.show(getApplicationContext(), "未获得拨打电话权限，请在拨号界面手动拨打", 2);
+            dialContact(phone);
+        }
+    }
+
+    /**
      * Sends the cancel request for the given order id off the UI thread and passes the server's
      * reply string to onContractResult.
      */
@@ -299,22 +360,13 @@
                 holder.setText(R.id.cerPrice, orderInfo1.CarMoney);
                 holder.setText(R.id.shipmentPrice, orderInfo1.Shipmentfee);
 
-                // On Android 6.0 and later, the call starts only when CALL_PHONE is already
-                // granted, and a tap does nothing otherwise. Earlier versions rely on the
-                // permission granted at install time.
+                // btn1 calls the contact through callContact, which asks for CALL_PHONE on
+                // Android 6.0 and later when it is missing and falls back to the dialer when the
+                // user refuses. All four row layouts share this behaviour.
                 holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断系统的版本号大于6.0以后
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                            startActivity(intent);
-                        }
+                        callContact(orderInfo1.Phone);
                     }
                 });
 
@@ -351,16 +403,7 @@
                 holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断系统的版本号大于6.0以后
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                            startActivity(intent);
-                        }
+                        callContact(orderInfo1.Phone);
                     }
                 });
 
@@ -391,16 +434,7 @@
                 holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断系统的版本号大于6.0以后
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                            startActivity(intent);
-                        }
+                        callContact(orderInfo1.Phone);
                     }
                 });
 
@@ -455,16 +489,7 @@
                 holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断系统的版本号大于6.0以后
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo1.Phone));
-                            startActivity(intent);
-                        }
+                        callContact(orderInfo1.Phone);
                     }
                 });
 
